Decoding Base64 to disk always writes to one hard-coded file under external storage. Callers cannot pick the destination, and each call overwrites the last result. Callers should be able to name the target file, for example app-private storage or a distinct name per recording. The existing one-argument call must keep writing to the same default location with the same results.

Today `saveBase64ToFile(String base64)` builds its target inside the try block. It always uses `new File(Environment.getExternalStorageDirectory(), "/Petssions/record/" + "testFile.amr")`, creates the parent folders with `file.getParentFile().mkdirs()`, decodes with `Base64.DEFAULT`, and copies the bytes out in 1024-byte chunks. It returns the file, or null when an `IOException` occurs. Because the path is fixed, every call lands on the same file. The decoding and copying work is generic, but no caller can point it anywhere else. A caller that wants a file in its own cache folder, or wants to keep two recordings, has to write its own copy of this loop.

My plan is to move the body into a second method with the same name that takes a `File target`. The existing one-argument method then passes the fixed external-storage file to it. I keep the name so the overload reads naturally next to the original. Existing calls such as `CodecUtils.saveBase64ToFile("YWJjZA==")` still resolve to the one-argument form and still get the same path and the same null-on-error behaviour. I considered adding a path string or a file-name parameter that stays under the `/Petssions/record/` folder. That would keep the external-storage restriction, though, and a `File` is what the other helper, `readFileToBase64`, already takes, so the pair stays symmetric. The comment about the fixed path moves to the one-argument method, where it is still true.

One edge case appears once the caller supplies the file. A relative `File` such as `new File("clip.amr")` has no parent, so `getParentFile()` returns null. The present unconditional `mkdirs()` call would then throw a `NullPointerException`. That exception is not an `IOException`, so the method would not return null but would throw out of the helper. The fixed path always has a parent, so this never came up before. I only create the parent folders when a parent exists. If the target is an existing directory, `exists()` is true and creation is skipped. Opening the `FileOutputStream` then raises a `FileNotFoundException`, which the existing catch turns into a null return, as for any other I/O failure. A null target is not something the default path ever passes, and I leave it alone. The class header still says "two file helpers", which becomes inaccurate, so I reword it to mention the choice of destination.

Take `saveBase64ToFile("YWJjZA==", new File(cacheDir, "a.bin"))` as an example. Under the present lines this call cannot be written at all. Under the new lines it writes the four bytes of "abcd" into `a.bin` and returns that file. `saveBase64ToFile("YWJjZA==")` returns the external-storage `testFile.amr` containing "abcd", today and afterwards.

A test should pin down several things. The two-argument form should write the decoded bytes to the given file and return the same `File`. It should create missing parent folders. A parentless relative target should not throw. The one-argument form should still write to the default path.

@@ -1,6 +1,7 @@
 /*
- * Thin static wrappers over android.util.Base64, Html, URLEncoder and URLDecoder, plus two file
- * helpers that move Base64 text to and from disk. The plain encode and decode wrappers use NO_WRAP
+ * Thin static wrappers over android.util.Base64, Html, URLEncoder and URLDecoder, plus file
+ * helpers that move Base64 text to and from disk; decoded data goes either to a fixed default file
+ * or to a file the caller chooses. The plain encode and decode wrappers use NO_WRAP
  * so their output has no line breaks, while the file helpers use DEFAULT. The methods share no
  * state and the class cannot be instantiated.
  */
@@ -64,15 +65,26 @@
      * 将base64解码的数据写入文件
      */
     public static File saveBase64ToFile(String base64) {
+        // The path and file name are fixed, so every call writes the same file under external
+        // storage and replaces the previous content.
+        return saveBase64ToFile(base64,
+                new File(Environment.getExternalStorageDirectory(), "/Petssions/record/" + "testFile.amr"));
+    }
+
+    /**
+     * 将base64解码的数据写入指定文件
+     */
+    public static File saveBase64ToFile(String base64, File target) {
         InputStream in = null;
         FileOutputStream out = null;
-        File file = null;
-        try {
-            // The path and file name are fixed, so every call writes the same file under external
-            // storage and replaces the previous content.
-            file = new File(Environment.getExternalStorageDirectory(), "/Petssions/record/" + "testFile.amr");
-            // Parent folders are created first because createNewFile needs them to exist.
-            file.getParentFile().mkdirs();
+        File file = target;
+        try {
+            // Parent folders are created first because createNewFile needs them to exist. A relative
+            // file without a parent folder is written as it is.
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
